A recently played tile keeps showing its old icon when the entry's icon, corner text or icon float changes but the package stays the same. The tile should show the current artwork on its next redraw, while redraws that change none of these must still not reload the icon.

The view holder stores the package name on `gameIcon` under the `R.string.app_name` tag, and `bind` draws the icon only when that tag differs from the entity's `packageName`. The picture does not depend on the package alone, though: the corner text and the icon float come from the entity's metadata. `updateDownloadEntity` can replace an entry's download entity and redraw its row, so a holder can receive the same package with different metadata. The check then treats the icon as already drawn, and the old artwork stays until the holder is bound to another package.

Take a holder that has drawn package `com.example.game` with `raw_game_icon` equal to `a.png`, and is then bound to the same package with `b.png`. Today the tag and the package name are both `com.example.game`, so the icon is skipped and `a.png` remains. With the new key, the two lists differ in their second element, so the icon is drawn again and the tag is replaced. If only the download percentage changes, both lists are equal and the icon is still skipped.

Dropping the check would also cure the stale icon, but every redraw of a row would then reload it, which is probably frequent while a download is running. Comparing whole download entities would tie the icon to fields that have nothing to do with it, and a stored entity that is modified in place would still compare equal to itself. A list of the values read at bind time avoids both problems, because Kotlin compares lists element by element and the list is a snapshot. I keep the package name in the key, so a change of package still triggers a draw exactly as before.

A fresh holder has a null tag, which never equals the list, so its first bind still draws the icon. The tag now holds a list instead of a package name, so I still have to check that nothing else reads it from `gameIcon`; probably nothing does. The header comment also has to mention the metadata. A test should bind one holder twice with the same package, and expect a second draw when any one of the five metadata values changes and none when they all match.

@@ -4,7 +4,8 @@
  * download entity and five display flags, while isItemSame relies on plain equality.
  * updateDownloadEntity replaces the download entity of an entry matched by name and redraws that
  * row, or redraws everything when given null. The view holder draws the icon only when the package
- * changes, then bindDownloadState refreshes the entity's derived state before reading its flags.
+ * or its icon metadata changes, then bindDownloadState refreshes the entity's derived state before
+ * reading its flags.
  */
 package com.gh.vspace
 
@@ -92,10 +93,18 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         fun bind(entity: RecentVGameEntity) {
-            // The package name is cached on the icon view under the R.string.app_name tag key. A
-            // recycled holder that shows the same package skips reloading the icon, while a
-            // different package reloads it from the entity's metadata values.
-            if (mBinding.gameIcon.getTag(R.string.app_name) != entity.downloadEntity.packageName) {
+            // The package name and all icon metadata are cached on the icon view under the
+            // R.string.app_name tag key. A recycled holder skips reloading the icon only when
+            // every one of these values is unchanged.
+            val iconKey = listOf(
+                entity.downloadEntity.packageName,
+                entity.downloadEntity.getMetaValue("raw_game_icon"),
+                entity.downloadEntity.getMetaValue("game_icon_subscript"),
+                entity.downloadEntity.getMetaValue("game_icon_float_top"),
+                entity.downloadEntity.getMetaValue("game_icon_float_top_color"),
+                entity.downloadEntity.getMetaValue("game_icon_float_bottom")
+            )
+            if (mBinding.gameIcon.getTag(R.string.app_name) != iconKey) {
                 val iconFloat = IconFloat(
                     top = entity.downloadEntity.getMetaValue("game_icon_float_top"),
                     topColor = entity.downloadEntity.getMetaValue("game_icon_float_top_color"),
@@ -106,7 +115,7 @@
                     cornerText = entity.downloadEntity.getMetaValue("game_icon_subscript"),
                     iconFloat = iconFloat
                 )
-                mBinding.gameIcon.setTag(R.string.app_name, entity.downloadEntity.packageName)
+                mBinding.gameIcon.setTag(R.string.app_name, iconKey)
             }
 
             bindDownloadState(mBinding, entity)
